The local child device table has no safe way to take in a device reported again by the server. A freshly built object has id 0, so inserting it adds a second row with the same deviceCode instead of refreshing the stored one, and local state such as createTime and isSelect is lost or duplicated. Changing whether a device is bound also means loading rows and rewriting the "0"/"1" text by hand. Repeat saves should leave a single row per deviceCode that keeps its local state. Bind state should be readable and changeable per device without callers knowing the stored text.

Today the DAO offers one way to write a device: insertChildDeviceInfo with OnConflictStrategy.REPLACE. REPLACE only takes effect when the id collides. Any object built from fresh server data starts with id 0, and its deviceCode is not a unique column. So every time such an object is inserted, SQLite hands out a new id and the table gains another row for the same device. The comment on queryChildDeviceIDByDeviceId says as much: it returns a list because deviceCode is not declared unique. Nothing in the DAO prevents the duplicates from building up.

The second gap is the bind flag. isBind is stored as text, and the only place its meaning is written down is the trailing comment on the field: "0" means bound and "1" means unbound. queryChildDeviceByIsBind needs that text as a String. Any caller that wants to check or flip the state has to repeat the literals, and for a single device it has to load the rows, change the string and call updateChildDeviceInfoDb itself.

An example shows the first problem. Suppose the table holds one row with id 5, deviceCode "A1", createTime 1000 and isSelect 1. The server then reports the device again, and the caller builds an object with id 0, deviceCode "A1", battery "80", and createTime and isSelect left null. Passing that object to insertChildDeviceInfo leaves two rows. queryChildDeviceIDByDeviceId("A1") now returns both. The newer row has no createTime and no isSelect, and callers cannot tell which of the two is current.

I want a save keyed by deviceCode. When no row has the code, it inserts. When rows exist, it carries the id and local state of the first row the query returns into the incoming object and writes that one object back, so exactly one row remains. For the example, the result is a single row with id 5, createTime 1000, isSelect 1 and battery "80".

The obvious route would be a uniqueness constraint on deviceCode. An index would let REPLACE collapse the rows, or a new @Query could do an UPSERT. Both need a schema change and migration, and both change how rows are bound. The DAO implementation class is kept in the source tree and binds every column by index, for example deviceName at 13 and battery at 27, and it implements ChildDevicetInfoDb.ChildDeviceInfoDao directly. A new column or a new abstract DAO method would leave that class out of step or incomplete. So I keep the schema and the abstract methods as they are. The new behaviour goes into default methods on the interface, built only from queryChildDeviceIDByDeviceId, insertChildDeviceInfo, updateChildDeviceInfoDb, deleteChildDeviceInfoDb and queryChildDeviceByIsBind. The existing implementation picks these up without any change.

The merge rule belongs on the entity, as keepLocalStateOf(stored). The id always comes from the stored row, because that id is what ties the object to its row. accountId, createTime, isBind and isSelect are taken from the stored row only where the incoming object leaves them null. A value the server does send wins, while a value it omits does not wipe out what is stored. The device and client details are left exactly as the incoming object holds them, since refreshing those is the point of the save. I keep this as a narrow rule about local state, not a general copy, and the Javadoc names the five fields it touches.

For several stored rows, updating the first one would leave the others behind. In that case the save calls deleteChildDeviceInfoDb(deviceCode), which removes every row with that code, and then inserts the merged object. Because its id is already the first row's id, the device keeps that identity. With exactly one stored row, a plain updateChildDeviceInfoDb is enough and the delete is skipped. A null deviceCode cannot be matched, since the delete and select compare with "=", so such an object is simply inserted, which is what happens today.

The steps are separate statements. A default method is not wrapped by Room, and annotating it @Transaction would not make the existing implementation open a transaction, so I do not add an annotation that would mislead. The Javadoc on the DAO and on the method says callers that need atomicity wrap the call in RoomDatabase.runInTransaction. Every call still runs blocking SQL, as the interface comment already warns, so these methods must also stay off the main thread.

There is one side effect a caller can notice: the passed object is modified. Its id and null local fields are filled in. When the device was new it keeps id 0, because insertChildDeviceInfo returns void. I document that rather than change the insert's signature, which the existing implementation would not satisfy.

For the bind flag I add two static constants next to the field, BIND_STATE_BOUND as "0" and BIND_STATE_UNBOUND as "1", taken straight from the field comment. Room ignores static fields, so the table and the stored text stay the same. The entity gains isBound(), which is true only for "0", so null and any unexpected text count as not bound. It also gains setBound(boolean), which writes one of the two constants. The isBind Javadoc now points at the constant instead of a bare "0".

On the DAO, updateBindStateByDeviceCode(deviceCode, bound) loads the rows for the code and calls updateChildDeviceInfoDb for each row whose isBound() differs from bound or whose isBind is null. It returns how many rows it changed. For example, with one row "A1" holding isBind "0", a call with bound false sets it to "1" and returns 1. An identical second call finds nothing to change and returns 0. A null deviceCode returns 0 without touching the database. queryBoundChildDevices is a thin wrapper over queryChildDeviceByIsBind(BIND_STATE_BOUND), so callers no longer spell the literal. Rows whose isBind is NULL still do not match, exactly as with the existing query.

Several comments have to be corrected. The file header says how insert treats id 0 and should also say where the deduplicating save lives. The insertChildDeviceInfo Javadoc should state plainly that repeated inserts of a fresh object duplicate the device. The queryChildDeviceByIsBind Javadoc should mention the constants. Nothing existing changes behaviour. The Parcel layout, the column set, the constructors and every abstract DAO method stay as they are. The line in the view model that builds an empty ChildDevicetInfoDb still compiles and gets the same object.

Tests against an in-memory database should pin down several cases. The first is one row before and after saving a refreshed object, with the original id and createTime kept and the new battery stored. The second is two pre-existing duplicates collapsing to one row that carries the first row's id. The third is a new deviceCode being inserted, and a null deviceCode always adding a row. The fourth is an incoming non-null isSelect overriding the stored value. For the flag, the tests should check the return counts of updateBindStateByDeviceCode on first and repeated calls, that isBound() is false for null, and that queryBoundChildDevices returns only rows stored with "0".

@@ -5,6 +5,8 @@
  * and the Parcel constructor must stay in step. The nested ChildDeviceInfoDao inserts, updates,
  * reads and deletes rows, keyed by deviceCode, accountId or isBind. An object whose id is 0 gets a
  * new id from SQLite on insert, while REPLACE overwrites only a row whose id already exists.
+ * saveChildDeviceByDeviceCode keeps one row per deviceCode instead, and the bind flag is read and
+ * written through BIND_STATE_BOUND and BIND_STATE_UNBOUND rather than bare "0" and "1".
  */
 package com.cyrinia.library_base.room.db;
 
@@ -52,11 +54,21 @@
     public String androidId;
 
     /**
-     * Stored as text, so queryChildDeviceByIsBind must be given the string form of the flag, e.g.
-     * "0", because an int will not compile against that signature.
+     * Stored as text, so queryChildDeviceByIsBind must be given the string form of the flag, such
+     * as BIND_STATE_BOUND ("0"), because an int will not compile against that signature.
      */
     @ColumnInfo(name = "isBind")
     public String isBind;//0绑定 1未绑定
+
+    /**
+     * Stored value of isBind for a device that is bound to the account.
+     */
+    public static final String BIND_STATE_BOUND = "0";
+
+    /**
+     * Stored value of isBind for a device that is not bound to the account.
+     */
+    public static final String BIND_STATE_UNBOUND = "1";
 
     /**
      * This is a boxed Integer, so it can be null. It is written to the Parcel as a nullable
@@ -540,6 +552,42 @@
 
     public void setIsBind(String isBind) {
         this.isBind = isBind;
+    }
+
+    /**
+     * True only when isBind holds BIND_STATE_BOUND; null or any other value counts as not bound.
+     */
+    public boolean isBound() {
+        return BIND_STATE_BOUND.equals(isBind);
+    }
+
+    /**
+     * Sets isBind to BIND_STATE_BOUND or BIND_STATE_UNBOUND.
+     */
+    public void setBound(boolean bound) {
+        this.isBind = bound ? BIND_STATE_BOUND : BIND_STATE_UNBOUND;
+    }
+
+    /**
+     * Carries the local state of an already stored row into this object before it takes that
+     * row's place: the id always comes from the stored row, while accountId, createTime, isBind
+     * and isSelect are taken from it only where this object leaves them null. Device and client
+     * details stay as this object holds them.
+     */
+    public void keepLocalStateOf(ChildDevicetInfoDb stored) {
+        this.id = stored.id;
+        if (this.accountId == null) {
+            this.accountId = stored.accountId;
+        }
+        if (this.createTime == null) {
+            this.createTime = stored.createTime;
+        }
+        if (this.isBind == null) {
+            this.isBind = stored.isBind;
+        }
+        if (this.isSelect == null) {
+            this.isSelect = stored.isSelect;
+        }
     }
 
     /**
@@ -585,13 +633,16 @@
 
     /**
      * Room generates the implementation. Each call runs blocking SQL, and by default Room rejects
-     * calls made on the main thread.
+     * calls made on the main thread. The default methods are built from the abstract ones and run
+     * several statements one after another; callers that need them atomic wrap the call in
+     * RoomDatabase.runInTransaction.
      */
     @Dao
     public interface ChildDeviceInfoDao {
         /**
          * REPLACE deletes an existing row with the same id and then inserts this one; with id 0 it
-         * simply adds a new row.
+         * simply adds a new row, so inserting a freshly built device twice leaves two rows with the
+         * same deviceCode. saveChildDeviceByDeviceCode avoids that.
          */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insertChildDeviceInfo(ChildDevicetInfoDb childDevicetInfoDb);
@@ -620,12 +671,20 @@
         List<ChildDevicetInfoDb> queryChildDeviceInfoDb(String accountId);
 
         /**
-         * Compares text with text, e.g. passing "1" returns the rows stored with isBind "1".
+         * Compares text with text, e.g. passing "1" returns the rows stored with isBind "1". Pass
+         * BIND_STATE_BOUND or BIND_STATE_UNBOUND rather than the bare text.
          */
         @Query("SELECT * FROM t_child_device_info where isBind =:isBind")
         List<ChildDevicetInfoDb> queryChildDeviceByIsBind(String isBind);
 
         /**
+         * Rows whose isBind is BIND_STATE_BOUND; rows with NULL or any other value are left out.
+         */
+        default List<ChildDevicetInfoDb> queryBoundChildDevices() {
+            return queryChildDeviceByIsBind(BIND_STATE_BOUND);
+        }
+
+        /**
          * Returns every row, in no guaranteed order.
          */
         @Query("SELECT * FROM t_child_device_info ")
@@ -639,5 +698,53 @@
 
         @Query("delete from t_child_device_info  ")
         void deleteAllDevice();
+
+        /**
+         * Stores a device under its deviceCode without piling up copies of it. When no row has
+         * that deviceCode the object is inserted as it is. Otherwise the first row the query
+         * returns hands its id and local state to the object (see keepLocalStateOf); a single
+         * stored row is then updated, while several are all deleted and the merged object is
+         * inserted in their place, so afterwards exactly one row holds the deviceCode. A null
+         * deviceCode cannot be matched and is always inserted as a new row. The given object is
+         * modified, and when it was new it keeps id 0 because insertChildDeviceInfo returns no id.
+         */
+        default void saveChildDeviceByDeviceCode(ChildDevicetInfoDb device) {
+            if (device.deviceCode == null) {
+                insertChildDeviceInfo(device);
+                return;
+            }
+            List<ChildDevicetInfoDb> stored = queryChildDeviceIDByDeviceId(device.deviceCode);
+            if (stored.isEmpty()) {
+                insertChildDeviceInfo(device);
+                return;
+            }
+            device.keepLocalStateOf(stored.get(0));
+            if (stored.size() > 1) {
+                deleteChildDeviceInfoDb(device.deviceCode);
+                insertChildDeviceInfo(device);
+            } else {
+                updateChildDeviceInfoDb(device);
+            }
+        }
+
+        /**
+         * Sets isBind on every row with the given deviceCode to BIND_STATE_BOUND or
+         * BIND_STATE_UNBOUND and returns how many rows were changed; 0 when deviceCode is null or
+         * no row matches. Rows already in the wanted state are left untouched and not counted.
+         */
+        default int updateBindStateByDeviceCode(String deviceCode, boolean bound) {
+            if (deviceCode == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ChildDevicetInfoDb row : queryChildDeviceIDByDeviceId(deviceCode)) {
+                if (row.isBound() != bound || row.isBind == null) {
+                    row.setBound(bound);
+                    updateChildDeviceInfoDb(row);
+                    changed++;
+                }
+            }
+            return changed;
+        }
     }
 }
